The stop test waits for the CONFIG_AP progress line with a polling condition packed into a for header. Whether that wait succeeded is only inferred later, indirectly. The wait should read plainly, be reusable for other log lines, and report its own outcome so the test can check it.

In stopEndsARunSoItReportsNothingAfter, the run is started with exec and the test then polls the smartAPLink log. A single for header holds the deadline, a negated contains check over logs("onProgress") and the clock comparison, with a 10 ms sleep as the body. The loop ends in two different ways, either the line appeared or two seconds ran out, and it keeps no record of which. The test only learns which one happened at the very end, where it checks that the before snapshot contains "onProgress: CONFIG_AP". A comment has to explain that this check exists to tell a real match from a timeout.

I want a small private helper next to logs that polls until a given line is logged or a timeout passes, and returns whether the line appeared. It checks with logs(line).contains(line). That filters by the line as a prefix and then requires the exact line, so it matches just what the old loop matched. The deadline check comes only after a failed match, so the helper returns true or false in exactly the cases where the old loop's condition stopped it. The call site becomes one named assignment. I keep the two-second limit and the 10 ms poll interval.

The outcome is now a boolean that the test asserts directly. I keep the existing before.contains check as well. It still pins that the line was logged before stop, and the boolean pins that the wait saw the line rather than running out its time, so no check gets weaker. The stop call, the sleep past ApLinker.WAIT_MS, and the hasResult and log comparisons stay where they are. The comment at the end is reworded so it no longer refers to "the loop above".

Two examples. If the plugin logs "onProgress: CONFIG_AP" after about 50 ms, the old loop exits after a few sleeps. The new helper returns true at the same point and both asserts pass. If the run never reaches CONFIG_AP, the old loop spins for 2000 ms and the test fails only on the last assert. The new helper returns false after 2000 ms and the test still fails near the end, now at assertTrue(reachedConfigAp), which says why.

@@ -85,9 +85,7 @@
         wifi(true);
         String id = b.exec("smartAPLink", "start", ARGS);
         // No device answers, so the run waits at CONFIG_AP when stopped.
-        for (long end = System.currentTimeMillis() + 2000; !logs("onProgress").contains("onProgress: CONFIG_AP") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        boolean reachedConfigAp = awaitLog("onProgress: CONFIG_AP", 2000);
         assertEquals("OK:OK", b.call("smartAPLink", "stop", "[]"));
         List<String> before = logs("on");
         // Sleeping past ApLinker.WAIT_MS means a run that stop had not ended would have passed its
@@ -95,7 +93,9 @@
         Thread.sleep(ApLinker.WAIT_MS + 500);
         assertFalse(b.hasResult(id));
         assertEquals(before, logs("on"));
-        // Proves the loop above saw CONFIG_AP rather than running out its two seconds.
+        // Proves the wait above saw CONFIG_AP rather than running out its two seconds, and that
+        // the line was logged before stop.
+        assertTrue(reachedConfigAp);
         assertTrue(before.contains("onProgress: CONFIG_AP"));
     }
 
@@ -114,6 +114,21 @@
         shadowOf(wm).setDhcpInfo(d);
     }
 
+    /**
+     * Polls the smartAPLink log until the given line appears or timeoutMs passes, and reports
+     * whether it appeared.
+     */
+    private static boolean awaitLog(String line, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!logs(line).contains(line)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private static List<String> logs(String prefix) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("smartAPLink")) {
